The platform selection screen reports Android and iOS taps only as raw view clicks, through the same listener that also receives back taps. Every caller must compare `v.getId()` against this library's resource ids to learn which platform was chosen, and keep those comparisons in step with the layout.

The screen should be able to report the choice directly, as Android or iOS, to a caller that asks for it. Callers that don't opt in must see exactly what they see today: back and platform taps arriving as plain clicks, and close taps going to the close listener.

Today one `NXClickListener`, `onSwallowClickListener`, is attached to four controls: the Android button, the iOS button, the back button and the close button. Its `onSwallowClick` checks a single condition. If the id is `R.id.closeBtn`, the click goes to `closeButtonClickListener`. Anything else goes to `buttonClickListener`. So the screen never decides which platform was picked. It hands the raw `View` upward, and the javadoc above the dispatcher says so: the caller tells the clicks apart by `v.getId()`.

That leaves a gap in the screen's own job. Its whole purpose is choosing between two platforms, yet it exposes that choice only as resource ids. The state class that uses this view sets an anonymous `View.OnClickListener` through `setOnClickListener` and a separate listener through `setCloseButtonClickListener`. It probably branches on the two platform button ids and the back id inside that anonymous listener. Every caller that wants the choice has to know `account_menu_select_android_link_other_device_btn` and `account_menu_select_ios_link_other_device_btn`, and would silently misroute if the layout changed.

What I want is an opt-in callback that receives the choice as a value. I will add a public nested enum, `Platform`, with `ANDROID` and `IOS`, and a nested interface, `OnPlatformSelectListener`, with a single `onPlatformSelected(Platform)` method. The view gets a field for it and a setter, `setOnPlatformSelectListener`. Callers must use these names, so they are part of the feature.

Routing works like this. Close clicks still go first to `closeButtonClickListener`, unchanged. For any other click, a small private helper, `platformOf(int)`, maps the id to a `Platform`, or to null for anything that is not a platform button. If the helper yields a platform and a platform listener is set, only that listener is called. In every other case the click goes to `buttonClickListener`, exactly as before. Back clicks always go there, because back is navigation, not a platform choice.

I considered simpler options the code suggests. One is to keep everything in `buttonClickListener` and just expose public constants for the two ids. That still pushes the branching onto callers and still couples them to the layout. Another is to call both the platform listener and `buttonClickListener` for platform taps. Then a caller that adopts the new callback would also get the old click and have to ignore it, which defeats the point. Calling only the more specific listener, and falling back when it is absent, keeps each click delivered once.

The helper compares ids with an if chain rather than a `switch`. This code lives in a library module (its `R` is `com.callalin.npaccount.R`), and resource ids there are not compile-time constants, so a `switch` on them would not compile. The existing dispatcher already compares with `==`, so the chain matches the file.

The fallback keeps existing callers unaffected. The state class never calls the new setter, so `platformSelectListener` stays null. With the present lines, a tap on the iOS button calls `buttonClickListener.onClick(v)` with `v.getId()` equal to the iOS button id. With the new lines and no platform listener, `platformOf` returns `Platform.IOS`, the null check fails, and the same `buttonClickListener.onClick(v)` call happens with the same view. Back taps give null from `platformOf` and reach `buttonClickListener` as before. Close taps hit the early branch and reach `closeButtonClickListener` as before.

Now take a caller that does set a platform listener. Tapping the Android button gives `platformOf` the Android button id, which returns `Platform.ANDROID`. The listener receives `onPlatformSelected(Platform.ANDROID)`, and `buttonClickListener` is not called for that tap. Tapping back still calls `buttonClickListener.onClick(v)` with the back id. Passing null to the setter restores id-based routing, since the null check sends platform taps back down the fallback path. The setter's javadoc states this.

There are edge cases. The dispatcher still calls `closeButtonClickListener` and `buttonClickListener` without a null check. I am not adding guards there, because that is a separate concern and the header comment already warns about it. The requirement does shift slightly, though. A caller that sets a platform listener but never calls `setOnClickListener` is fine for platform taps, but would still fail on a back tap. I will reword the class header so it says the listeners a click is routed to must be set before that click arrives. I will also drop the claim that every non-close click goes to `setOnClickListener`'s listener. If the layout lacks one of the platform buttons, `initView` simply never attaches the listener to it, and `platformOf` never sees that id, so nothing new can go wrong there.

Both comments that describe routing become inaccurate and must be updated: the file header and the javadoc on `onSwallowClickListener`. The javadoc on `setOnClickListener` says the listener is reached only through `onSwallowClickListener` and not by tapping the layout. That stays true, so I leave it. `setCloseButtonClickListener` keeps its `@Override` and signature. The new setter has no `@Override`, because it is not part of `NXPAccountMenuOnClickListener`, and I do not want to widen that interface for the other account menu views.

A test should pin down four things. With no platform listener, Android, iOS and back taps each reach the click listener with their own view. With a platform listener, Android and iOS taps produce `ANDROID` and `IOS` respectively and do not reach the click listener, while back still does. Close always reaches only the close listener. Resetting the platform listener to null returns platform taps to the click listener. Because `NXClickListener` swallows rapid repeat clicks, the test should probably drive `onSwallowClick` paths through separate, spaced taps rather than assume every `performClick` gets through.

@@ -2,9 +2,11 @@
  * A linear layout screen for choosing Android or iOS when linking another device. initView fills
  * the title, the two platform buttons and the description with localized text, then attaches one
  * shared click listener to those buttons and to the back and close controls. That listener sends
- * close clicks to the listener given to setCloseButtonClickListener and every other click, back
- * included, to the listener given to setOnClickListener. Both listeners need to be set before the
- * first click arrives, since the dispatcher calls them without checking.
+ * close clicks to the listener given to setCloseButtonClickListener. Android and iOS clicks go to
+ * the listener given to setOnPlatformSelectListener as a Platform value when one is set; every
+ * other click, back included, and platform clicks while no platform listener is set, go to the
+ * listener given to setOnClickListener. The close and click listeners a click is routed to need
+ * to be set before that click arrives, since the dispatcher calls them without checking.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -27,6 +29,22 @@
 
     private View.OnClickListener closeButtonClickListener;
     private View.OnClickListener buttonClickListener;
+    private OnPlatformSelectListener platformSelectListener;
+
+    /**
+     * The platform a user picks on this screen.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Receives the picked platform, so callers do not have to compare view ids.
+     */
+    public interface OnPlatformSelectListener {
+        void onPlatformSelected(Platform platform);
+    }
 
     public NXPAccountMenuSelectPlatformView(Context context) {
         super(context);
@@ -37,18 +55,39 @@
     }
 
     /**
-     * Shared by all four controls and dispatching only by view id, so the back, Android and iOS
-     * clicks all reach buttonClickListener and the caller tells them apart by v.getId().
+     * Shared by all four controls and dispatching only by view id. Close clicks reach
+     * closeButtonClickListener. Android and iOS clicks reach platformSelectListener when it is set;
+     * otherwise they, like back clicks, reach buttonClickListener and the caller tells them apart
+     * by v.getId().
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
-            if(v.getId() == R.id.closeBtn)
+            if(v.getId() == R.id.closeBtn) {
                 closeButtonClickListener.onClick(v);
+                return;
+            }
+
+            Platform platform = platformOf(v.getId());
+            if (null != platform && null != platformSelectListener)
+                platformSelectListener.onPlatformSelected(platform);
             else
                 buttonClickListener.onClick(v);
         }
     };
+
+    /**
+     * Maps a platform button id to its Platform, or returns null for any other control. Resource
+     * ids of a library module are not constants, so they are compared one by one.
+     */
+    @Nullable
+    private static Platform platformOf(int viewId) {
+        if (viewId == R.id.account_menu_select_android_link_other_device_btn)
+            return Platform.ANDROID;
+        if (viewId == R.id.account_menu_select_ios_link_other_device_btn)
+            return Platform.IOS;
+        return null;
+    }
 
     @Override
     protected void initView() {
@@ -94,6 +133,15 @@
     }
 
     /**
+     * Routes Android and iOS clicks to the given listener as a Platform value instead of to the
+     * listener given to setOnClickListener. Back clicks still go to that listener. Passing null
+     * restores routing of platform clicks by view id.
+     */
+    public void setOnPlatformSelectListener(@Nullable OnPlatformSelectListener platformSelectListener) {
+        this.platformSelectListener = platformSelectListener;
+    }
+
+    /**
      * Stores the listener for the child controls instead of passing it to the superclass, so it is
      * reached only through onSwallowClickListener and not by tapping the layout itself.
      */
